Several helpers in MiscUtils5 are written in roundabout ways that make them harder to read and check than they need to be. The Base64 helper tests its mode three separately nested times and keeps a branch that can never be reached. The key/value map builder tracks parity with a temporary variable. The primitive-wrapper lookup is a nine-branch if/else chain. The reflective invoker null-checks a value that is never null. The MD5 formatter pads with a while loop. Rewrite these in plain, current Java. Every result, exception and output string must stay exactly as it is today.

The file is a grab bag of static helpers, and several of them carry control flow that reads like it was translated mechanically rather than written. None of them is wrong in what it returns. The trouble is that each one takes more effort to verify than it should, and that slows down anyone checking whether a call site gets what it expects. I want to restate five of them in ordinary modern Java and keep their observable behaviour identical.

Start with `base64Transform`. It throws `IllegalArgumentException("wrong mode.")` unless `CODE_TYPE` is 1 or 2. Inside the else branch it then checks `CODE_TYPE == 1` / `CODE_TYPE == 2` twice more: once to pick the input bytes and once to pick the output. Because of that it needs a trailing `return null` that can never run, since the mode has already been narrowed to 1 or 2. The null-or-empty check on `data` sits inside the `try` even though it cannot throw. The clearer shape is a guard clause for the mode and a guard clause for empty input, then a single `try` that handles mode 1 completely and falls through to mode 2. The encoder and decoder are obtained only on the path that uses them. The `catch (Throwable t)` returning `""` stays, because a malformed Base64 string in decode mode must still produce an empty string rather than an exception. I keep `data.getBytes()` and `new String(s)` on the platform default charset. Switching to an explicit charset would quietly change results wherever the default is not UTF-8, and nothing asks for that. The unused `anObject` parameter stays, because the signature is public.

Tracing two inputs confirms equivalence. `base64Transform("abc", null, 1)` today encodes the three bytes and returns "YWJj". The new lines take the mode-1 path, see a non-empty array, and return the same string. `base64Transform("!!", null, 2)` today reaches `decoder.decode`, which throws `IllegalArgumentException`. The catch returns "", and the new lines do the same. An empty or null `data` returns "" in both versions, and a mode of 3 still throws with the same message.

`toMap` walks every index and uses `i % 2` to decide whether the element is a key, which it stashes in `tempKey`, or a value, which it puts under the stashed key. The method has already returned an empty map for odd lengths, so stepping `i` by two and reading `keyVal[i]` and `keyVal[i + 1]` directly is safe and says what it means. I keep the per-entry `try`/`catch (Throwable t)` around `put`. A key whose `hashCode` throws is silently skipped today, and it must keep being skipped. The only thing inside that old `try` that could throw was `put`, so narrowing the guarded statement to exactly that call loses nothing. For `toMap("a", 1, "b", 2)` both versions yield a map with a→1 and b→2. For `toMap("a")` both return the empty map before the loop starts.

`wrapPrimitiveType` compares the class against each primitive in turn. I want a lookup table instead: a private static unmodifiable map from each primitive class, including `void.class`, to its wrapper, filled once in a static initialiser using `HashMap` and `Collections.unmodifiableMap`, which are both already imported. The method keeps its null guard. It then returns the mapped wrapper, or `cls` itself when there is no entry. The old `isPrimitive()` shortcut becomes redundant. Only primitive classes appear as keys, so any non-primitive class misses the lookup and comes back unchanged, as it does today. `wrapPrimitiveType(int.class)` gives `Integer.class` in both versions. `wrapPrimitiveType(String.class)` gives `String.class` in both. The final `return cls` after the chain was unreachable for primitives anyway, because all nine primitive classes are covered.

I considered a `switch` on the class name for `wrapPrimitiveType`, but a map is the idiom Java code normally uses for a fixed type-to-type correspondence. It also avoids string comparison, and a single `get` is easy to audit against the list of primitives.

In `invokeMethod`, the `if (md != null)` around `setAccessible` and `invoke` is dead. `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`, which the method already declares. Dropping the check flattens the body without changing anything. The trailing `return null` after the catches is still reachable through the `IllegalAccessException` handler, so it stays.

`md5Hex` has three small oddities. The return type is spelled `java.lang.String`. The array uses C-style `byte b[]` syntax. An `int i` is declared outside the loop only to receive each byte before formatting. Then a `while` loop prepends zeros. `Integer.toHexString` never returns an empty string, so the loop runs at most once. That makes a single `if` that appends one '0' to the builder equivalent, and it skips building a throwaway string. Passing the byte straight to `Integer.toHexString` widens it to `int` with sign extension exactly as the assignment to `i` did. The existing comment about negative bytes yielding eight hex digits therefore stays true, and I keep it. A byte of 0x0a still renders as "0a", and a byte of -1 still renders as "ffffffff". The digest string is the same for every input, which matters if anything stores or compares these values.

I also looked at `objectsEqual` as a candidate for `Objects.equals`, but I am leaving it alone. `Objects.equals` short-circuits on identity, while the current code always calls `proxy.equals(other)`. Given the parameter name, the receiver may well be a dynamic proxy whose handler answers `equals` in its own way. `mergeJson` and the `'H'`/`'j'` comparison in `parseDmsCoordinate` look like genuine logic problems rather than idiom problems, and fixing them would change results, so they belong to a separate piece of work.

No public name or signature changes. The new static map is private. No imports are needed, because `Map`, `HashMap` and `Collections` are already there. Callers in the rest of the program are unaffected by construction, since every rewritten method returns the same value and throws the same exceptions for every input it accepted before.

A test should pin down the equivalences. For `base64Transform`: an encode/decode round trip, the "" results for null, empty and malformed input, and the exception for mode 0. For `toMap`: an even-length array, an odd-length array, and null keys. For `wrapPrimitiveType`: every primitive including `void.class`, plus one reference class and null. For `md5Hex`: a digest containing both small positive and negative bytes, so that the zero padding and the eight-digit sign extension are both exercised. The empty string is a convenient input for that.

@@ -59,10 +59,8 @@
         }
         try {
             Method md = obj.getClass().getDeclaredMethod(s, clazz);
-            if (md != null) {
-                md.setAccessible(true);
-                return md.invoke(obj, aobj);
-            }
+            md.setAccessible(true);
+            return md.invoke(obj, aobj);
         } catch (IllegalAccessException illegalaccessexception) {
         } catch (InvocationTargetException invocationtargetexception) {
             throw new RuntimeException(invocationtargetexception.getTargetException());
@@ -70,20 +68,18 @@
         return null;
     }
 
-    public static final java.lang.String md5Hex(String testString) throws NoSuchAlgorithmException {
+    public static final String md5Hex(String testString) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(testString.getBytes());
-        byte b[] = md.digest();
-
-        int i;
+        byte[] b = md.digest();
 
         StringBuilder buf = new StringBuilder();
         for (byte aB : b) {
             // Sign-extended: negative bytes yield eight hex digits.
-            i = aB;
-            String str = Integer.toHexString(i);
-            while (str.length() < 2)
-                str = "0" + str;
+            String str = Integer.toHexString(aB);
+            if (str.length() < 2) {
+                buf.append('0');
+            }
             buf.append(str);
         }
 
@@ -119,15 +115,10 @@
         if ((len % 2) != 0) {
             return Collections.emptyMap();
         }
-        Object tempKey = null;
         Map<Object, Object> map = new HashMap<>(len * 2 / 3 + 1);
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    tempKey = keyVal[i];
-                } else {
-                    map.put(tempKey, keyVal[i]);
-                }
+                map.put(keyVal[i], keyVal[i + 1]);
             } catch (Throwable t) {
             }
         }
@@ -135,34 +126,21 @@
     }
 
     public static String base64Transform(String data, String anObject, int CODE_TYPE) {
-        if(CODE_TYPE != 1 && CODE_TYPE != 2) {
+        if (CODE_TYPE != 1 && CODE_TYPE != 2) {
             throw new IllegalArgumentException("wrong mode.");
-        } else {
-            Base64.Encoder encoder = Base64.getEncoder();
-            Base64.Decoder decoder = Base64.getDecoder();
-            try {
-                if (data == null || data.length() == 0) {
-                    return "";
-                } else {
-                    byte[] s = null;
-                    if (CODE_TYPE == 1) {
-                        s = data.getBytes();
-                    } else if (CODE_TYPE == 2) {
-                        s = decoder.decode(data.getBytes());
-                    }
-                    if (s == null || s.length == 0) {
-                        return "";
-                    }
-                    if (CODE_TYPE == 1) {
-                        return encoder.encodeToString(s);
-                    } else if (CODE_TYPE == 2) {
-                        return new String(s);
-                    }
-                    return null;
-                }
-            } catch (Throwable t) {
-                return "";
-            }
+        }
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        try {
+            if (CODE_TYPE == 1) {
+                byte[] s = data.getBytes();
+                return s.length == 0 ? "" : Base64.getEncoder().encodeToString(s);
+            }
+            byte[] s = Base64.getDecoder().decode(data.getBytes());
+            return s.length == 0 ? "" : new String(s);
+        } catch (Throwable t) {
+            return "";
         }
     }
     public static JSONArray readJsonArray(Parcel pl) {
@@ -223,35 +201,28 @@
     public static boolean objectsEqual(Object proxy, Object other) {
         return proxy == null ? other == null : proxy.equals(other);
     }
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public static Class<?> wrapPrimitiveType(Class cls) {
         if (cls == null) {
             return null;
         }
-
-        if (!cls.isPrimitive()) {
-            return cls;
-        }
-
-        if (boolean.class == cls) {
-            return Boolean.class;
-        } else if (int.class == cls) {
-            return Integer.class;
-        } else if (long.class == cls) {
-            return Long.class;
-        } else if (short.class == cls) {
-            return Short.class;
-        } else if (byte.class == cls) {
-            return Byte.class;
-        } else if (double.class == cls) {
-            return Double.class;
-        } else if (float.class == cls) {
-            return Float.class;
-        } else if (char.class == cls) {
-            return Character.class;
-        } else if (void.class == cls) {
-            return Void.class;
-        }
-        return cls;
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
     }
    
     public static JSONObject mergeJson(final JSONObject source, final JSONObject header) {
